Company sizes carry a name, a pinyin and a jianpin text, yet reading them from a database cursor always gives the full list. A screen that lets the user type to narrow the choices has to write its own comparison over these texts. Make it possible to read only the options that fit a typed keyword, and to ask a single option whether it fits. Any of the three texts may match, and letter case and spaces should not matter. A missing or blank keyword keeps everything. Existing calls that read the whole list must give the same result as today.

The bean holds three texts per option, name, pinyin and jianpin, and the cursor path fills all of them. After that nothing is done with them here: each bean built from a row goes straight into the list through an unconditional result.add(bean). Whoever wants to narrow the list by what a user typed gets every option back and has to compare the texts alone, including the decision which of them count and how strictly.

I want that decision to sit next to the fields, because the bean knows how they can look. A column absent from the query becomes an empty string, as the jianpin assignment shows. A column that is present but holds SQL NULL comes through getString, which may return null. A comparison written elsewhere would easily miss that second case and fail on it.

The most obvious alternative is a LIKE condition in the query. I decide against it for two reasons. A percent sign or underscore typed by the user would act as a wildcard unless someone escapes it, and such a query must name the columns, whereas this class deliberately puts up with a column that is not there. The other alternative is a helper that takes a finished list and returns a shorter one. That works, but it builds the full list first, and the public test on one bean already lets a caller do the same over a list in hand.

So the feature has two entry points. A matches method on the bean answers the question for one option, and a second form of parseCursor takes a keyword and adds only the beans for which matches is true. The existing one-argument parseCursor passes null as the keyword, and null matches everything, so there is one reading path and not two copies of the column handling. SizeBaseDBManager calls the one-argument form and keeps compiling and receiving the full list in the same order, because filtering only skips rows and never moves them.

For the comparison I use containment, not a prefix test. The names of sizes are probably ranges, and someone looking for the upper figure of a range would get nothing from a prefix test. Both sides go through the same small normalize helper, which turns null into an empty string, removes whitespace and lowers the case. Removing whitespace from the stored text as well as from the keyword matters, since I do not know whether the stored pinyin has spaces between syllables. That still has to be checked against real data, but with this rule either form works. The price is that a keyword can match across a word boundary, which I find acceptable for a short list of options.

Take a cursor with two rows. The first has the name 少于50人, the pinyin "shao yu 50 ren" and the jianpin "sy50r"; the second has the name 50-99人, the pinyin "50-99 ren" and the jianpin "50-99r". Today the result is a list of both, and there is no way to ask for less. With the keyword "SY" the key becomes "sy". It occurs in the first row's jianpin and in none of the second row's texts, so the list holds only the first option. With "shaoyu" the first row matches through its pinyin, which normalizes to "shaoyu50ren". With "50" both rows stay.

The blank cases need a firm rule. A null keyword, an empty one and one made only of spaces all normalize to an empty key, and matches returns true at once for that. An empty search box therefore means the whole list. The early return states this rule openly, although containment of an empty string would be true anyway. A null field becomes an empty text, which cannot contain a non-empty key, so such a row is skipped unless another field matches. A null cursor still gives a null list, while a keyword that fits nothing gives an empty one.

Lowering the case uses Locale.ENGLISH and not the device locale. Under a Turkish locale a capital I lowers to a dotless letter, and although both sides would go through the same conversion, "I" and "i" would no longer meet. This brings in java.util.Locale as the only new import. The key is normalized again for each row; for a handful of company sizes that is cheaper than a more involved interface.

One side effect deserves a check. The class is Serializable, and I see no explicit serialVersionUID by the class declaration. New public methods change the computed identifier, so instances serialized to disk by an older build would not load. Beans of this sort are probably only passed within the running app, but I would confirm that before release. The fields themselves stay as they are.

Tests should pin down the one-argument call returning every row in order, and the same result for a null, empty or blank keyword. Further cases should cover a match through each of the three texts alone, differing case, spaces on either side, a null field, a keyword that fits nothing giving an empty list, and a null cursor giving null with a keyword present. A keyword such as "%" should match only a text that really contains that character.

@@ -1,7 +1,8 @@
 /*
  * Holds one company-size option and moves it between three forms: a JSON object with l1-prefixed
  * keys, rows of a database cursor, and ContentValues for writing back. The cursor and
- * ContentValues paths use -1 and empty text to mean a missing value.
+ * ContentValues paths use -1 and empty text to mean a missing value. The cursor path can also take
+ * a typed keyword and keep only the options that match it.
  */
 package com.midavik.android.m.bean;
 
@@ -14,11 +15,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * 公司规模
+ * <p>
+ * A keyword typed by the user is looked up in name, pinyin and jianpin, see
+ * {@link #matches(String)}.
  */
 public class CompanySizeBean implements Serializable {
 
@@ -41,6 +46,16 @@
 	 * a column absent from the query gives id -1 or an empty string instead of failing.
 	 */
 	public static List<CompanySizeBean> parseCursor(Cursor cursor) {
+		return parseCursor(cursor, null);
+	}
+
+	/**
+	 * Reads the cursor like {@link #parseCursor(Cursor)}, but keeps only the options that match
+	 * the keyword, in cursor order. The list is empty when no option matches; a null or blank
+	 * keyword keeps them all.
+	 */
+	public static List<CompanySizeBean> parseCursor(Cursor cursor,
+			String keyword) {
 		List<CompanySizeBean> result = null;
 		if (cursor != null) {
 			result = new ArrayList<CompanySizeBean>();
@@ -57,7 +72,9 @@
 				bean.jianpin = Arrays.asList(cursor.getColumnNames()).contains(
 						"jianpin") ? cursor.getString(cursor
 						.getColumnIndex("jianpin")) : "";
-				result.add(bean);
+				if (bean.matches(keyword)) {
+					result.add(bean);
+				}
 			}
 		}
 		return result;
@@ -82,6 +99,32 @@
 		return values;
 	}
 
+	/**
+	 * Tells whether the keyword occurs anywhere in the name, pinyin or jianpin. Letter case and
+	 * whitespace are ignored on both sides; a null or blank keyword matches every option.
+	 */
+	public boolean matches(String keyword) {
+		String key = normalize(keyword);
+		if (key.length() == 0) {
+			return true;
+		}
+		return normalize(name).contains(key)
+				|| normalize(pinyin).contains(key)
+				|| normalize(jianpin).contains(key);
+	}
+
+	/**
+	 * Brings a text into the form used for matching; null, which a cursor can give for a NULL
+	 * column, becomes an empty string.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		// A fixed locale, so that "I" and "i" also match on a Turkish device.
+		return text.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+	}
+
 	@Override
 	public String toString() {
 		return "";
